On the profile settings screen, a banner that arrives or changes while the user is looking at the screen snaps into place: it appears fully drawn at once and the header's bottom padding jumps between its two sizes. That looks like a glitch. A newly shown banner should fade in briefly, and the header padding should glide to its new size. Hiding a banner stays immediate, so two banners never show together. When the screen first opens, the state should simply be there, without motion. A change arriving mid-way must still end in the right state.

Today transform applies each banner value in one step. It sets the visibility of upgradePromoBanner and getBrowserBanner from the value, picks 16dp of bottom padding for null and 8dp otherwise, and writes that with a single setPadding call. The end state is right, but nothing distinguishes a value that arrives before the screen is drawn from one that arrives while somebody is looking at it. In the second case the banner pops in fully opaque and the header's padding changes size on the same frame.

Take a screen at density 2, where dpToPx probably gives 32 for 16dp and 16 for 8dp. The screen is laid out with a null value, so both banners are gone and the padding is 32. Then UPGRADE_TO_PREMIUM arrives. Under the present lines the promo banner is opaque and the padding is 16 immediately. With the new lines the banner becomes visible at alpha 0 and rises to 1 over 200 milliseconds, while the padding runs from 32 down to 16 over the same time. Both end exactly where they end today.

I want to leave the two visibility decisions untouched, because the rule that at most one banner is ever visible follows directly from them. So I read whether each banner was visible just before its setVisibility call and use that afterwards to tell a newly shown banner from one that was already there. A fade-out for the departing banner is tempting, but it would have to stay in the layout while it faded, and switching from one type to the other would then put both on screen together or need a sequence of two animations. Hiding at once avoids that, and the fade-in softens the part the eye notices most.

A delayed layout transition on the parent is the other obvious route. It needs a container that holds both banners and the header, and these lines only treat headerConstraintLayout as a plain View; I would have to check the layout to know what sits inside what. Animating the views that transform already touches needs no such knowledge, and View.animate and ValueAnimator come with the platform. Both also follow the system's animator duration setting, so a user who turns animations off still gets the immediate change.

The opening of the screen needs care. A flag saying that the first value has been seen would live in the observer, and would be wrong if the view were rebuilt while the same observer kept collecting. Asking headerConstraintLayout.isLaidOut() ties the decision to the view itself: before its first layout there is nothing on screen to move from, so everything is set directly. If the first value is null and the real one arrives after layout, that later one fades in, which is what I want.

Interruptions are the main source of bugs here. If null arrives while the promo banner is at alpha 0.4, the banner goes away at once, its fade is cancelled and its alpha is put back to 1, so that it is not left half transparent for a later showing. That assumes the layout gives the banners full opacity, which is probably so, since nothing in these lines touches alpha. If the same value comes again, a banner that was already visible is left alone and its fade carries on.

The padding needs a handle on its running animation, because two animators writing to the same header would fight. I keep it in a private field and cancel it before every new move. The next one starts from whatever padding the header has at that moment, say 22, so there is no jump back to 32 first. When the target already equals the current padding, as when one banner type replaces the other after things have settled, no animator is started. The left, top and right padding are still read back on every step.

Callers see no difference in shape. ProfileSettingsFragment creates the observer with itself as the only argument and hands it to the banner collector, and the constructor stays as it is. transform still returns Unit.INSTANCE without waiting for the motion to finish, so a following value is not held up.

A test should pin the settled states first: null ends with both banners gone and 16dp, either type with its own banner opaque and 8dp. Then it should check that a value applied before layout leaves alpha at 1 and the final padding straight away, that one applied after layout starts at alpha 0, and that null sent during a fade ends with the banner gone, alpha back at 1 and the padding at 16dp.

@@ -6,6 +6,7 @@
  */
 package com.caltarex.vpn.profile;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import app.core.CallbackMarker2;
@@ -20,7 +21,11 @@
 
 // Applies banner type updates to the fragment's banners, acting as a reference to setBanner
 public final class BannerTypeObserver implements Transformer, FunctionAdapter {
+    private static final long TRANSITION_MILLIS = 200;
+
     public final ProfileSettingsFragment fragment;
+    // The latest move of the header's bottom padding, possibly finished; null before the first.
+    private ValueAnimator paddingAnimator;
 
     public BannerTypeObserver(ProfileSettingsFragment profileSettingsFragment) {
         this.fragment = profileSettingsFragment;
@@ -57,20 +62,61 @@
         FragmentProfileSettingsBinding binding = this.fragment.getBinding();
         View upgradePromoBanner = binding.upgradePromoBanner;
         Intrinsics.checkNotNullExpressionValue(upgradePromoBanner, "upgradePromoBanner");
+        boolean promoWasVisible = upgradePromoBanner.getVisibility() == View.VISIBLE;
         // 0 and 8 are View.VISIBLE and View.GONE. The promo banner shows only for
         // UPGRADE_TO_PREMIUM and the browser banner only for its own constant, so at most one is
         // ever visible.
         upgradePromoBanner.setVisibility(bannerType == VpnProfileSettingsViewModel.BannerType.UPGRADE_TO_PREMIUM ? 0 : 8);
         View getBrowserBanner = binding.getBrowserBanner;
         Intrinsics.checkNotNullExpressionValue(getBrowserBanner, "getBrowserBanner");
+        boolean browserWasVisible = getBrowserBanner.getVisibility() == View.VISIBLE;
         getBrowserBanner.setVisibility(bannerType != VpnProfileSettingsViewModel.BannerType.GET_ALOHA_BROWSER ? 8 : 0);
         // Example: null leaves both banners gone and gives 16dp of bottom padding, while either
         // banner type gives 8dp.
         int bottomPadding = bannerType == null ? Intrinsics.dpToPx(16) : Intrinsics.dpToPx(8);
         View headerConstraintLayout = binding.headerConstraintLayout;
         Intrinsics.checkNotNullExpressionValue(headerConstraintLayout, "headerConstraintLayout");
-        // Only the bottom padding changes; the other three sides are read back and kept.
-        headerConstraintLayout.setPadding(headerConstraintLayout.getPaddingLeft(), headerConstraintLayout.getPaddingTop(), headerConstraintLayout.getPaddingRight(), bottomPadding);
+        // Before the first layout nothing is on screen yet, so the state is applied without motion.
+        boolean animate = headerConstraintLayout.isLaidOut();
+        fadeInIfNewlyShown(upgradePromoBanner, promoWasVisible, animate);
+        fadeInIfNewlyShown(getBrowserBanner, browserWasVisible, animate);
+        moveBottomPadding(headerConstraintLayout, bottomPadding, animate);
         return Unit.INSTANCE;
     }
+
+    // A banner that was already showing keeps any fade it is in; a hidden one is made opaque
+    // again, so that an interrupted fade leaves no trace.
+    private static void fadeInIfNewlyShown(View banner, boolean wasVisible, boolean animate) {
+        boolean visible = banner.getVisibility() == View.VISIBLE;
+        if (visible && wasVisible) {
+            return;
+        }
+        banner.animate().cancel();
+        if (visible && animate) {
+            banner.setAlpha(0f);
+            banner.animate().alpha(1f).setDuration(TRANSITION_MILLIS);
+        } else {
+            banner.setAlpha(1f);
+        }
+    }
+
+    // Starts from the current padding, so a move that interrupts another one does not jump.
+    private void moveBottomPadding(View header, int target, boolean animate) {
+        if (this.paddingAnimator != null) {
+            this.paddingAnimator.cancel();
+        }
+        if (!animate || header.getPaddingBottom() == target) {
+            setBottomPadding(header, target);
+            return;
+        }
+        this.paddingAnimator = ValueAnimator.ofInt(header.getPaddingBottom(), target);
+        this.paddingAnimator.setDuration(TRANSITION_MILLIS);
+        this.paddingAnimator.addUpdateListener(animation -> setBottomPadding(header, (Integer) animation.getAnimatedValue()));
+        this.paddingAnimator.start();
+    }
+
+    // Only the bottom padding changes; the other three sides are read back and kept.
+    private static void setBottomPadding(View header, int bottomPadding) {
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop(), header.getPaddingRight(), bottomPadding);
+    }
 }
